BuildArtifactAccessor spells out the same lookup twice: read the string as an object id, load the object, and fall back to a project when that raises IllegalArgumentException. The two copies can drift apart, and in getBuildArtifact the fallback also covers the builder service call, so a failure there is mistaken for "this was not an id". Please have the lookup rule stated once. Results must stay the same, including which type each method demands of an object loaded by id. The one intended difference: an IllegalArgumentException from the builder service for a loaded entity should reach the caller.

Both public methods answer the same first question: which group entity does this string stand for? Each one parses the string with ObjectId.getObjectIdFromString, hands the id to dataService.getInstance, and on IllegalArgumentException asks prjService.getProject for the same string. That rule is the heart of the class, yet it exists as two try/catch blocks that a reader has to compare by eye to learn whether they agree.

They do not quite agree, and the differences are easy to miss. getGroupEntiryArtifact casts the loaded object to IProjectGroup, while getBuildArtifact casts to the broader IGroupEntity. The second block also keeps builderService.getBuildArtifactForGroupEntity inside the try. The catch is meant for strings that are not object ids, but placed like that it also swallows an IllegalArgumentException from the builder service, long after the id has been parsed and the entity loaded.

I want one private method, resolveGroupEntity, that holds the id-then-project rule, with both public methods calling it. The cast is the part that needs care. If I settled on IGroupEntity for both, an id that loads a project would start to succeed in getGroupEntiryArtifact, where today it ends in a ClassCastException. That may even be nicer, but it is a different result and nobody asked for it. ReportsProvider casts what it gets to IProjectGroup, whereas TrendChartReporter is content with an IGroupEntity, so widening the type would not affect the two in the same way.

Casting in getGroupEntiryArtifact after the shared method returns is not an option either. The fallback yields an IProject, which the method hands back today as a plain IGroupEntity; a cast to IProjectGroup at that point would most likely reject it. The type requirement belongs only to the branch that loads by id. So the shared method takes the required type as a Class argument and applies it with Class.cast to the loaded object alone. Class.cast throws ClassCastException just as the cast expression does, and that is not an IllegalArgumentException, so the catch still ignores it. A null from the data service passes through both forms of cast.

Take a string that does not parse as an id, say "WebShop", assuming the parser rejects it with IllegalArgumentException. Under the present lines getGroupEntiryArtifact lands in the catch and returns prjService.getProject("WebShop"), and getBuildArtifact passes that same project to the builder service. Under the new lines resolveGroupEntity takes the same catch, returns the same project, and the two methods do with it what they did before. No type check touches the project on the way.

Now take a string that is a valid id of a project group, for which the builder service throws IllegalArgumentException. Today getBuildArtifact catches it, calls getProject with the serialized id, and asks the builder service again with whatever comes back. The caller sees the outcome of that second attempt, probably a misleading one, and the first exception is lost. With the resolution finished before the builder service is called, the exception goes straight to the caller. This is the only difference I intend, and the comment on getBuildArtifact should say so. Keeping the old reach of the catch would mean leaving a second copy of the fallback there, which is the very thing I want gone.

The check for null and empty strings stays in each public method. I considered moving it into the shared method and letting getBuildArtifact test for a null entity, but that would blur two cases: an empty string, which never reaches the builder service, and a lookup that yields null, which is passed on to it today. With the check left in place, the shared method can simply require a non-empty string.

Some small things follow. With no local variable of type IProject left, its import has no further purpose and goes. The opening comment should describe one shared step instead of two methods each doing the work. One point to check when compiling: the fallback project now reaches getBuildArtifactForGroupEntity with the static type IGroupEntity, not IProject. That matters only if the service has a separate overload for projects, which the method's name makes unlikely.

Tests should pin an id that loads a project group through both methods, and an unparseable string through both. An id that loads a project should give a ClassCastException from getGroupEntiryArtifact and an artifact from getBuildArtifact. The last case is a builder service that throws IllegalArgumentException for a loaded entity: the exception should come out, and the project service should never be called. Because the services sit in static fields filled at class load, such tests need the platform context stubbed before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Resolves a string that holds either a serialized object id or a project identifier into a group
- * entity or its build artifact. Both methods first parse the string as an ObjectId and load the
- * object through the data service. If that throws IllegalArgumentException, they look the string
- * up as a project instead. The three services are looked up once, when the class is initialized.
+ * entity or its build artifact. Both public methods share one resolution step. It parses the
+ * string as an ObjectId and loads the object through the data service. If that throws
+ * IllegalArgumentException, it looks the string up as a project instead. The three services are
+ * looked up once, when the class is initialized.
  */
 package com.cydevia.alm.qcentre.tools;
 
@@ -10,7 +11,6 @@
 import com.cydevia.alm.builder.model.IBuildArtifact;
 import com.cydevia.alm.projects.IProjectService;
 import com.cydevia.alm.projects.model.IGroupEntity;
-import com.cydevia.alm.projects.model.IProject;
 import com.cydevia.alm.projects.model.IProjectGroup;
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.persistence.IDataService;
@@ -26,6 +26,21 @@
 	private static IBuilderService builderService = (IBuilderService) PlatformContext.getPlatform().lookupService(IBuilderService.class);
 	private static IDataService dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
 	private static IProjectService prjService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
+
+
+	/**
+	 * Resolves a non-empty string, by object id first and as a project second. An object loaded by
+	 * id must be of the given type, otherwise a ClassCastException is thrown. The type is not
+	 * applied to a project found by the fallback.
+	 */
+	private static IGroupEntity resolveGroupEntity(String pgroupNameOrProject, Class<? extends IGroupEntity> loadedType) {
+		try {
+			IObjectId objectId = ObjectId.getObjectIdFromString(pgroupNameOrProject);
+			return loadedType.cast(dataService.getInstance(objectId));
+		} catch(IllegalArgumentException e) {
+			return prjService.getProject(pgroupNameOrProject);
+		}
+	}
 	
 	
 	/**
@@ -35,14 +50,7 @@
 	public static IGroupEntity getGroupEntiryArtifact(String pgroupNameOrProject) {
 		if ((pgroupNameOrProject != null) && (pgroupNameOrProject.length() != 0)) {
 	
-			try {
-				IObjectId objectId = ObjectId.getObjectIdFromString(pgroupNameOrProject);
-				IProjectGroup group = (IProjectGroup) dataService.getInstance(objectId);
-				return group;
-			} catch(IllegalArgumentException e) {
-				IProject project = prjService.getProject(pgroupNameOrProject);
-				return project;
-			}
+			return resolveGroupEntity(pgroupNameOrProject, IProjectGroup.class);
 	
 		}
 	
@@ -52,22 +60,14 @@
 
 	/**
 	 * Uses the same id-or-project resolution, but casts to the broader IGroupEntity and then asks
-	 * the builder service for that entity's artifact.
+	 * the builder service for that entity's artifact. An IllegalArgumentException thrown by the
+	 * builder service is passed on to the caller and does not trigger the project lookup.
 	 */
 	public static IBuildArtifact getBuildArtifact(String pgroupNameOrProject) {
 		if ((pgroupNameOrProject != null) && (pgroupNameOrProject.length() != 0)) {
 	
-			IGroupEntity groupEntity;
-	
-			try {
-				IObjectId objectId = ObjectId.getObjectIdFromString(pgroupNameOrProject);
-				groupEntity = (IGroupEntity) dataService.getInstance(objectId);
-				IBuildArtifact groupArtifact = builderService.getBuildArtifactForGroupEntity(groupEntity);
-				return groupArtifact;
-			} catch(IllegalArgumentException e) {
-				IProject project = prjService.getProject(pgroupNameOrProject);
-				return builderService.getBuildArtifactForGroupEntity(project);
-			}
+			IGroupEntity groupEntity = resolveGroupEntity(pgroupNameOrProject, IGroupEntity.class);
+			return builderService.getBuildArtifactForGroupEntity(groupEntity);
 	
 		}
 
